A node records where it starts and finishes in its source, but offers nothing beyond raw getters and setters for that span. Code that builds a node from several others works out the widened span by hand with min and max. Nothing answers simpler questions either: how long a node is, whether a source position falls inside it, or whether one node lies wholly within another. Diagnostics and tree rewriting both need these answers.

Nodes should be able to report their length, test a position or another node against their span, and widen their span to cover another node.

Every node keeps a `start` and a `finish` position. The constructor sets `start` from `Token.descPosition(token)` and takes `finish` from the caller. After that the only access is through `getStart`, `setStart`, `getFinish` and `setFinish`. The class comment says a node "covers a span of its source", but the class never treats the two numbers as a span.

Subclasses work around this. The unary node calls `setStart(Math.min(Token.descPosition(token), rhs.getStart()))` to pull its start back over its operand. The ternary node passes `third.getFinish()` to the constructor. Each place that widens a span writes the min/max logic itself, and each one risks getting the direction wrong or updating only one end. Nobody can ask whether an offset falls inside a node, or whether one node is nested in another, without repeating the same comparisons.

I want four small additions on `Node`. `getLength()` returns `finish - start`. `extendRange(Node)` takes the minimum of the starts and the maximum of the finishes. `containsPosition(int)` tests one offset. `encloses(Node)` tests a whole node. They belong on the base class because start and finish are private to it. Every subclass and every pass already deals in nodes, so that is where the questions get asked.

I also considered a single `setRange(start, finish)` setter, or leaving things to callers that already hold both getters. Neither helps much. A range setter still makes the caller compute the union, and that computation is exactly what gets duplicated. Widening against another node covers the real use, and it keeps the span from shrinking by accident.

Several edge cases need a decision. `extendRange(null)` does nothing, because the child being absorbed is often optional. `acceptChild` already treats null children as normal, so this fits the class. `containsPosition` treats `start` as inclusive and `finish` as exclusive. That matches the reading of `finish` as the position just past the last character, which is probably how the parser uses `lastFinish`. A node with zero length therefore contains no position. `encloses` returns false for null. It also returns false when the other node has a different `Source`, because offsets from two sources cannot be compared. I compare sources by identity, since nodes from one parse share one `Source` object. Because the spans are compared with `<=`, a node encloses itself and any node with an identical span.

Take a node with start 10 and finish 20. Today `getStart()` gives 10, `getFinish()` gives 20, and anything more has to be worked out by the caller. With the new methods, `getLength()` gives 10, `containsPosition(10)` is true, and `containsPosition(20)` is false. If it absorbs an operand spanning 4 to 15, `extendRange` leaves the span at 4 to 20, and `getLength()` becomes 16. If it absorbs an operand spanning 12 to 18, nothing changes, since that span already lies inside. Afterwards `encloses` on the 12 to 18 node, from the same source, is true.

None of this changes existing behaviour. The getters and setters, the constructor and `position()` keep their meaning, and no caller's result shifts. I am not rewriting the unary and ternary nodes to use `extendRange` yet; that can follow separately. `copy` needs nothing new. `start` and `finish` are plain ints carried over by `clone`, so a copy has the same span, answers the same queries, and widening the copy leaves the original alone. I'll also update the class comment so it says the span can be measured, tested and widened.

A test should pin down several things. `getLength` on a fresh node should equal finish minus its token position. The inclusive/exclusive ends of `containsPosition` need checking, including a zero-length node. `extendRange` needs three cases: a node on the left, a node on the right, a node already enclosed, plus null. `encloses` needs a self case, a nested case, a partly overlapping case that must be false, and a case with a different `Source` that must also be false.

@@ -13,6 +13,7 @@
 /**
  * Base class of every node of the intermediate representation. A node covers a span of its
  * source, keeps the token it was made from, and gets a symbol that holds its value once lowered.
+ * The span can be measured, tested against positions and other nodes, and widened.
  */
 public abstract class Node implements Cloneable {
     /** Flag: control never passes beyond this node (return, throw). */
@@ -179,14 +180,49 @@
         return finish;
     }
 
+    /** @return number of source characters covered by the node */
+    public int getLength() {
+        return finish - start;
+    }
+
     /** @param finish end position */
     public void setFinish(final int finish) {
         this.finish = finish;
     }
 
+    /**
+     * Widen the source span of this node so that it also covers another node's span.
+     * Nothing changes if the other node is null or already lies within this span.
+     *
+     * @param other node whose span to include, or null
+     */
+    public void extendRange(final Node other) {
+        if (other == null) {
+            return;
+        }
+        start  = Math.min(start, other.getStart());
+        finish = Math.max(finish, other.getFinish());
+    }
+
     /** @return position of the token in the source */
     public int position() {
         return Token.descPosition(token);
+    }
+
+    /**
+     * @param position position in the source
+     * @return true if the position lies within the node's span, start inclusive, finish exclusive
+     */
+    public boolean containsPosition(final int position) {
+        return start <= position && position < finish;
+    }
+
+    /**
+     * @param other another node or null
+     * @return true if the other node has the same source and its span lies within this node's span
+     */
+    public boolean encloses(final Node other) {
+        return other != null && other.getSource() == source && start <= other.getStart() && other.getFinish() <= finish;
     }
 
     /** @return the token type */
